Resuming a saved higher-or-lower round trusts whatever is in the saved preferences. If that data is incomplete or inconsistent, the screen crashes as it opens or on the next guess. Examples: a prize ladder string with no numbers, a saved index outside the ladder, a saved card name that matches no known card, or a deck with no card of a different rank. A saved round that cannot be played safely should be replaced by a fresh deal, without charging the player another unit of the limit, since that round was already paid for.

When the in-progress flag is set, the fragment rebuilds its state from preferences in two stages. First, onViewCreated splits the saved last message on commas and parses each piece into coinValues. It falls back to the league rank points only when the message is empty or a piece is not an integer. Then the posted runnable calls restoreState, which reloads the deck, the open card, lastCards and currentIndex, and redraws the open slot and the prize text. Neither stage checks whether the values it loaded make a playable round.

The first gap is the ladder. A message that holds only separators, such as ",", splits into an empty array because trailing empty strings are dropped. coinValues then has length 0, no NumberFormatException is thrown, and the next line of onViewCreated calls layoutViews, which reads coinValues[0]. That throws ArrayIndexOutOfBoundsException before anything is drawn. After the parse loop, an empty result should fall back to the rank points, exactly as a non-integer entry already does.

The second gap is the saved index. The prize line in restoreState clamps only the top end, so a saved position of -1 reads coinValues[-1] and crashes. A value well above the ladder is worse, because the crash comes later. With three prizes and a saved position of 7, restoreState shows coinValues[2], which looks fine. On the first right guess, moveCardToOpen sees that 7 is not equal to 3, raises currentIndex to 8, and the slide's end handler calls showCoinChange(coinValues[7]), which crashes in the middle of an animation. The values the code itself produces run from 0 up to coinValues.length inclusive, so anything outside that range has to be treated as unusable.

The third gap is card names. Every image lookup goes through Tile.imageIds[findCardIndex(name)], and findCardIndex returns -1 for a name that is not in Tile.tileIds. An unknown name in the open card crashes restoreState at once. An unknown name in the deck crashes the flip in guessNext. An unknown name in lastCards crashes the next dealCards. I want one small helper beside findCardIndex that confirms every name in a list resolves, and I want to run it over all three restored lists.

The last gap is the deck. An empty saved open card list makes restoreState skip the redraw, and the next guess then reads userCards.get(userCards.size() - 1) with size 0. A deck whose remaining cards all share the open card's rank is also a problem. guessNext discards every one of them while skipping ties, shows the panel with closedCard still null, and tv_start then calls closedCard.setImageResource(0). The restore step should therefore ask for an open card and at least one deck card whose rank differs from it. That check runs after the duplicate of the open card has been dropped from the deck, so the duplicate cannot count as the playable card.

There are a few ways to respond. I could try to repair the data: clamp the index, drop unknown cards, or pad the deck. That lets a half-broken round run on with prizes the player never saw. It also spreads fix-ups across guessNext, moveCardToOpen and dealCards. I prefer to keep the decision in one place. restoreState returns a boolean, and it returns false before it touches any view whenever the saved round fails a check. The runnable then deals a fresh round in place of the broken one.

The fresh deal in this fallback path must differ from the normal fresh deal in a few ways. It does not lower the limit and does not call showMiniGameMenu, because the flag being set means the round was already paid for and counted. It clears lastCards first, since those restored cards may be the very ones that failed the name check, and dealCards would otherwise open with them. It resets coinValues to the rank points and currentIndex to 0 before dealCards runs, because dealCards ends in saveState. That way the stored ladder and index describe the new round. Finally, it writes the formatted first prize to tv_coin, because the unformatted value that layoutViews left there would otherwise stay on screen.

A usable saved round takes the same path as before. The deck, open card, lastCards and index are loaded unchanged. The first deck card whose name matches the open card is still dropped. The open slot and the clamped prize text are drawn as they are now. The only differences are that the redraw is no longer wrapped in a size check, because the emptiness check now comes first, and that true is returned.

The comment above the runnable needs updating, because "the saved round is resumed" is no longer unconditional. The comment in onViewCreated about the saved ladder should also mention the empty case. The doc comment on restoreState should list the conditions under which it gives up.

A test should pin down several cases. A saved message of "," should produce the rank points ladder. Saved positions of -1 and of coinValues.length + 1 should lead to a fresh deal with currentIndex 0 and the limit unchanged. An unknown name in any of the three lists should also lead to a fresh deal. A deck that holds only cards of the open card's rank should lead to a fresh deal. A valid saved round with position equal to coinValues.length should still resume and show the last prize.

@@ -144,6 +144,22 @@
         return Arrays.asList(Tile.tileIds).indexOf(cardName);
     }
 
+    /**
+     * True when every card name in the list is found in Tile.tileIds, so each image lookup through
+     * findCardIndex gets a valid index.
+     */
+    private boolean hasKnownNames(ArrayList<Tile> cards)
+    {
+        for (Tile card : cards)
+        {
+            if (findCardIndex(card.toString()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -164,6 +180,12 @@
                 {
                     coinValues[i] = Integer.parseInt(coins[i].trim());
                 }
+                // A message holding only separators, such as ",", splits into no entries and would
+                // leave an empty ladder, so the league rank points are used instead.
+                if (coinValues.length == 0)
+                {
+                    coinValues = LeagueConfig.getInstance().getRankPoints();
+                }
             }
             catch (NumberFormatException e)
             {
@@ -189,11 +211,20 @@
             public void run()
             {
                 // The in-progress flag is set when a round starts and cleared after a wrong guess.
-                // If it is set, the saved round is resumed. If not, one unit of the limit is used
-                // and a fresh round is dealt.
+                // If it is set, the saved round is resumed when its data is usable. If not, one
+                // unit of the limit is used and a fresh round is dealt.
                 if (GamePreferences.isHiLoInProgress())
                 {
-                    restoreState();
+                    // A saved round that cannot be resumed is replaced by a fresh deal. That round
+                    // was already paid for when it started, so no limit is used here.
+                    if (!restoreState())
+                    {
+                        lastCards.clear();
+                        coinValues = LeagueConfig.getInstance().getRankPoints();
+                        currentIndex = 0;
+                        dealCards();
+                        ((TextView) getView().findViewById(R.id.tv_coin)).setText(FormatUtils.formatNumber(true, coinValues[currentIndex]));
+                    }
                 }
                 else
                 {
@@ -213,29 +244,49 @@
      * first deck card whose name matches the open card is dropped, because saveState can run while
      * the open card is still in the deck. The open slot and prize text are then redrawn; for
      * example, with currentIndex 3 and three prizes, coinValues[2] is shown.
-     */
-    private void restoreState()
+     * Returns false without redrawing anything when the saved round cannot be resumed: there is no
+     * open card, a saved card name is not in Tile.tileIds, the saved index lies outside 0 to
+     * coinValues.length, or no deck card left has a rank different from the open card's.
+     */
+    private boolean restoreState()
     {
         deckCards.addAll(GamePreferences.loadObjectList("distributeCards", requireActivity()));
         userCards.addAll(GamePreferences.loadObjectList("Usercards", requireActivity()));
         lastCards.addAll(GamePreferences.loadObjectList("lastcard", requireActivity()));
         currentIndex = GamePreferences.getSavePosition();
 
-        // With no saved open card, the open slot image is left unchanged.
-        if (userCards.size() > 0)
-        {
-            for (int i = 0; i < deckCards.size(); i++)
-            {
-                // Matches by name string, not by object.
-                if (deckCards.get(i).toString().equals(userCards.get(0).toString()))
-                {
-                    deckCards.remove(i);
-                    break;
-                }
-            }
-            ((ImageView) getView().findViewById(R.id.iv_open_tile)).setImageResource(Tile.imageIds[findCardIndex(userCards.get(0).toString())]);
-        }
+        if (userCards.isEmpty() || currentIndex < 0 || currentIndex > coinValues.length
+                || !hasKnownNames(deckCards) || !hasKnownNames(userCards) || !hasKnownNames(lastCards))
+        {
+            return false;
+        }
+        for (int i = 0; i < deckCards.size(); i++)
+        {
+            // Matches by name string, not by object.
+            if (deckCards.get(i).toString().equals(userCards.get(0).toString()))
+            {
+                deckCards.remove(i);
+                break;
+            }
+        }
+        // guessNext skips deck cards of the open card's rank, so at least one other rank must
+        // remain for the next guess to have a card.
+        boolean hasOtherRank = false;
+        for (Tile card : deckCards)
+        {
+            if (card.getRank() != userCards.get(0).getRank())
+            {
+                hasOtherRank = true;
+                break;
+            }
+        }
+        if (!hasOtherRank)
+        {
+            return false;
+        }
+        ((ImageView) getView().findViewById(R.id.iv_open_tile)).setImageResource(Tile.imageIds[findCardIndex(userCards.get(0).toString())]);
         ((TextView) getView().findViewById(R.id.tv_coin)).setText(FormatUtils.formatNumber(true, (currentIndex >= coinValues.length ? coinValues[coinValues.length - 1] : coinValues[currentIndex])));
+        return true;
     }
     /**
      * Detaches old card views from their parents and rebuilds the deck from tileNames. It
